Today the server addresses are fixed when the app starts. The request endpoint and all the page addresses are built once from the two base addresses. Someone who points the app at another server, such as a staging host or a test run, can reassign the bases, but every address built from them still points at the old server. Nothing warns them about this.

I want one supported way to switch both bases at run time so that the endpoint and every page address follow. A base given without a trailing slash should still produce well-formed addresses.

Right now every derived address in this class is a static field whose initializer joins a base to a path: ip joins RELEASE_URL to the handler path, and the thirty page fields from my_msg to xieyi join URL to their paths. The initializers run once, when the class is first initialized. After that, ip and the page fields are plain strings with no link back to the bases. The header comment already admits this. Reassigning RELEASE_URL or URL later changes nothing that was already built.

So there is a gap. The bases are public and mutable, which suggests they are meant to be switchable. Switching them only changes code that reads them directly. The order test builds an address as Data.URL plus a path, so it follows a reassigned URL. The activities read the prebuilt fields: ShouYeFragment uses Data.TV and Data.shouye, and OrderListActivity uses Data.orderlist. Those stay on the old host. After a half-done switch, the app could open the home page on one server and the order page on another.

I want one entry point that takes both bases and brings every derived address along with them. The simplest idea the code suggests is to strip the initializers and call a single builder method from a static block, so that the paths live in one place. That would rewrite every declaration in the class and move all the paths away from their Chinese comments, which are the only documentation of what each page is.

Another idea is a method that simply reassigns every field with the same concatenation again. That duplicates all thirty-one paths, and the two copies would drift apart the first time someone edits one.

I prefer a rebase step that keeps the paths where they are. I remember which bases the fields were built from, in two private fields initialized from RELEASE_URL and URL. When new bases arrive, each derived field that starts with its old base gets that prefix replaced by the new one. The path part is never restated, so the declarations and their comments stay exactly as they are. The new method only names each field once.

The private fields that remember the built bases have to be declared after RELEASE_URL and URL. Java rejects a simple-name read of a static field in an initializer that comes before its declaration, and the textual order also decides which value is read. I put them right after ip, so they capture the values the initializers actually used.

Tracking the built bases separately also covers a subtle case. Someone may already have assigned URL directly, which is what the header comment warns against. If I rebased from the current value of URL, no page field would start with it and nothing would move. Rebasing from the remembered value still finds the prefix the fields were really built with.

A derived field that no longer starts with its old base is left alone, because someone has replaced it wholesale. Rewriting it would be guesswork. area_url starts empty and is not built from either base, so it is not part of the rebase.

Every path is appended with no leading slash. Both bases end in a slash today, and a base passed without one would produce addresses like a host name glued to "Home/Index/index". The method therefore adds a trailing slash when one is missing. It stores the normalized value back into RELEASE_URL and URL, so that code like the order test, which appends to Data.URL itself, also gets a well-formed address. A base that already ends in a slash is stored unchanged. A null base fails with a NullPointerException at the slash check, before any field is touched, so a bad call never leaves the class half-switched. An empty string would become just "/", and supplying a real base remains the caller's job.

Two examples make the difference concrete. Take a staging page base S written without a trailing slash. Today, assigning URL = S leaves shouye as the original page base plus "Home/Index/index", and ShouYeFragment keeps loading the production home page. After the change, calling the new method with the current RELEASE_URL and S leaves ip untouched, because its old and new bases are equal. It sets URL to S + "/", shouye to S + "/Home/Index/index", and orderlist to S + "/Home/Index/order_list?appuid=". OrderListActivity still appends the encoded mobile to the end, as before. Similarly, xieyi keeps its lowercase "home/index/reg_agreement" path, because only the prefix is swapped.

Nothing changes for callers that never switch servers. The initializers and their values stay the same, every field keeps its name and public type, and the rebase only runs when the new method is called. Strings that an activity has already read keep their old value, since Java strings are immutable. That is expected: the switch takes effect for addresses read afterwards, and I say so in the comment.

The header comment and the comments on RELEASE_URL and URL now need to say that the way to switch servers is the new method, and that reassigning the bases directly still leaves derived addresses behind. The class Javadoc should note that, apart from the login state, this method is how the addresses change.

A test should pin down four things. After switching to a base without a trailing slash, URL gains the slash and every page field starts with it while keeping its old path. Calling the method twice in a row, with a second pair of bases, moves the fields again rather than stacking prefixes. A field that was replaced by hand beforehand is left untouched. Switching back to the original bases restores the original strings exactly.

@@ -2,14 +2,15 @@
  * Holds app-wide mutable state and endpoint addresses as static fields: the logged-in user's
  * identity and login flag, which Left_Fargment fills from saved preferences, and a set of page
  * URLs built by joining a base address to a path. Every derived URL is computed once, when the
- * class is first initialized. Reassigning RELEASE_URL or URL later therefore does not change ip or
- * any page address already built from them.
+ * class is first initialized. Reassigning RELEASE_URL or URL directly therefore does not change ip
+ * or any page address already built from them; switching servers goes through setServers, which
+ * moves ip and every page address onto the new bases.
  */
 package com.example.sanjialvyou.application;
 
 /**
  * Being abstract, it cannot be instantiated; every member is static and is read through the class
- * name.
+ * name. Apart from the login state, the addresses change only through setServers.
  */
 public abstract class Data {
 
@@ -23,17 +24,24 @@
 
 	public static String userName;
 
-	/** 服务器链接 **/
+	/**
+	 * 服务器链接. Change it through setServers; assigning it directly leaves ip on the old base.
+	 */
 	public static String RELEASE_URL = "https://www.travelapp.example/";
 
 	/**
 	 * Base of the web pages listed below; it is separate from RELEASE_URL, which is the base of
-	 * the ip request endpoint.
+	 * the ip request endpoint. Change it through setServers; assigning it directly leaves the page
+	 * addresses on the old base.
 	 */
 	public static String URL = "https://wx.travelapp.example/";
 
 	/** 请求接口主 **/
 	public static String ip= RELEASE_URL + "handler/wb_handler.asmx/";
+
+	/** Bases that ip and the page addresses were last built from. **/
+	private static String builtReleaseUrl = RELEASE_URL;
+	private static String builtUrl = URL;
 
 	/** 全局登陆状态 **/
 	public static boolean islogin = false;
@@ -139,6 +147,65 @@
 	public static String xieyi = URL + "home/index/reg_agreement";
 
 	/**
+	 * Switches the request base and the page base at run time. ip and every page address built
+	 * from the previous bases keep their paths and move onto the new ones; an address that was
+	 * replaced by hand is left as it is. A base without a trailing slash gets one. Strings already
+	 * read from these fields keep their old value.
+	 */
+	public static void setServers(String releaseUrl, String url) {
+		releaseUrl = withTrailingSlash(releaseUrl);
+		url = withTrailingSlash(url);
+		ip = rebase(ip, builtReleaseUrl, releaseUrl);
+		my_msg = rebase(my_msg, builtUrl, url);
+		shouye = rebase(shouye, builtUrl, url);
+		TV = rebase(TV, builtUrl, url);
+		duanshipin = rebase(duanshipin, builtUrl, url);
+		xiangyouhui = rebase(xiangyouhui, builtUrl, url);
+		chujingyou = rebase(chujingyou, builtUrl, url);
+		guoneiyou = rebase(guoneiyou, builtUrl, url);
+		ziyouxing = rebase(ziyouxing, builtUrl, url);
+		youlun = rebase(youlun, builtUrl, url);
+		qianzheng = rebase(qianzheng, builtUrl, url);
+		qianzheng_msg = rebase(qianzheng_msg, builtUrl, url);
+		zixun = rebase(zixun, builtUrl, url);
+		zixun_msg = rebase(zixun_msg, builtUrl, url);
+		sousuo = rebase(sousuo, builtUrl, url);
+		shaixuan = rebase(shaixuan, builtUrl, url);
+		orderlist = rebase(orderlist, builtUrl, url);
+		mymoney = rebase(mymoney, builtUrl, url);
+		lvyouquan = rebase(lvyouquan, builtUrl, url);
+		dianping = rebase(dianping, builtUrl, url);
+		changepassword = rebase(changepassword, builtUrl, url);
+		dingzhi = rebase(dingzhi, builtUrl, url);
+		qianzhengdingdan = rebase(qianzhengdingdan, builtUrl, url);
+		xiangqing_tv = rebase(xiangqing_tv, builtUrl, url);
+		xiangqing_msg = rebase(xiangqing_msg, builtUrl, url);
+		xiangqing_zixun = rebase(xiangqing_zixun, builtUrl, url);
+		xiangqing_youlun = rebase(xiangqing_youlun, builtUrl, url);
+		TV_MSG = rebase(TV_MSG, builtUrl, url);
+		aboutwe = rebase(aboutwe, builtUrl, url);
+		menshi = rebase(menshi, builtUrl, url);
+		xieyi = rebase(xieyi, builtUrl, url);
+		RELEASE_URL = releaseUrl;
+		URL = url;
+		builtReleaseUrl = releaseUrl;
+		builtUrl = url;
+	}
+
+	/** Replaces oldBase at the start of address with newBase; other addresses stay as they are. **/
+	private static String rebase(String address, String oldBase, String newBase) {
+		if (address != null && address.startsWith(oldBase)) {
+			return newBase + address.substring(oldBase.length());
+		}
+		return address;
+	}
+
+	/** Paths are appended without a leading slash, so every base has to end in one. **/
+	private static String withTrailingSlash(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
 	 * Constant switch for developer-only behaviour; it is final, so it cannot be changed at run
 	 * time.
 	 */
